Asking for the size of a shape that sits in a group fails today: the size calculation assumes every shape carries fixed bounds, so bounds stored relative to a parent group end in a ClassCastException. Layout and text code ask for sizes, so grouped shapes should be measurable too.

The same helpers also spell out identical arithmetic several times: summing rotation through parent groups, enclosing a rotated rectangle, and merging path bounds. Please rework them so each rule is stated once and grouped shapes get a size. Results for shapes that already work must not change.

The size calculation reads the width and height of a shape in two places, once to build the frame for the geometry model and once in the fallback for shapes that are not ShapeData or have type 202. Both places cast the result of shape.getBounds() straight to FixedBounds. That cast is the whole problem for a grouped shape: if its bounds are a RelativeBounds, the cast throws a ClassCastException before anything is measured.

The consequence is easy to state with an example. Take a type 202 shape in a group, with relative bounds that resolve to 200 by 100 in absolute terms. Under the present lines it goes to the fallback, the first cast throws, and the caller gets no size at all. Under the new lines the bounds are recognised as relative, resolved to a rectangle of 200 by 100, and the result is Dimension(200,100).

I want one private method that answers what a shape's width and height are before its matrix is applied, and I want both places to use it. For relative bounds it asks getBounds for the absolute rectangle and takes that rectangle's size. This rests on getBounds walking up through the parent groups until it has absolute coordinates. That is its role in this class, but the conversion itself lives in RelativeBounds, so the units it returns are worth checking against the fixed case.

For fixed bounds I keep reading getWidth() and getHeight() from FixedBounds, and do not send everything through getBounds. The simpler version would be a single call for both kinds, but then the fixed case would depend on the rectangle inside FixedBounds agreeing with those two getters. It probably does, yet shapes that work today have no reason to take that risk. It also means that bounds of some third type still fail on the cast as they do now, and missing bounds still give a NullPointerException.

The frame has to start at the origin, because the transform is built around the frame's centre. The Rectangle constructor that takes a Dimension places its corner at (0,0), so a frame built from the unrotated size is the same frame as before for a fixed shape. For a grouped shape only the size is used and the absolute position is dropped, which is right for a method that returns a Dimension.

There is a choice about what a grouped shape's size should include. I leave the transform call as it is, with the shape itself as its argument, and I do not add the rotation of the parent groups to the measurement. There is separate code for rotation through groups, and folding it in here would probably make layout code count it twice. The Javadoc should say that parent rotation is not added, so that a reader does not have to guess.

The fill and outline branches then repeat the same merge: skip if already contained, take the frame if the total is empty, otherwise add. I move that into one method with the same three outcomes in the same order. With fill bounds of (0,0,100,50) and stroked outline bounds of (-5,-5,110,60), the first call sets the frame and the second unions into (-5,-5,110,60), so the size is Dimension(110,60) both before and after.

I considered replacing the merge with a plain union, which would be shorter. It would not be equivalent: the starting rectangle is empty and sits at the origin, so a union would pull the origin into the result whenever the path lies away from it. The empty test has to stay, and having it in one place makes the reason easier to keep next to it.

The rotation of a shape within its groups is summed in three methods: isRotatedInGroup, rotateToGroup and rotateInGroup. Each has its own loop that moves up while isChild() is true and adds the parent's rotation. Two start from zero and add the shape's own rotation, and one starts from that rotation directly, which comes to the same sum. A single private method can hold the loop. A shape at 30 inside a group at 60 gives 90 in all three today and still gives 90 afterwards.

The loops reassign the shape parameter as they climb. In rotateInGroup and rotateToGroup nothing reads shape after the loop, so moving the loop into its own method, where only that method's parameter is reassigned, cannot alter what follows. The comment with the 30 and 60 example belongs with the sum, so it moves to the Javadoc there.

Enclosing a rotated rectangle is the third repeated rule. rotate, rotateInGroup and rotateQuarter all build a rotation, transform a path made from the rectangle, and write the path's integer bounds back. They differ only in the angle and the pivot. One private method taking radians and a centre covers them all, and rotateQuarter becomes rotate with Math.PI / 2, since both turn about the rectangle's own centre.

Units are the trap here. rotate reads its angle as radians, and LineFormatter already converts with Math.toRadians before calling it, while the summed group rotation is in degrees. So the conversion must stay in rotateInGroup and must not move into the shared method. For a 20 by 10 rectangle at the origin, a group rectangle of (0,0,100,100) and a summed rotation of 90, the result is (90,0,10,20) both now and afterwards. For a 100 by 50 rectangle at the origin, rotateQuarter gives (25,-25,50,100) either way.

The public methods keep their names, parameters and return types, so the calls from GroupLayout, ShapeLayout, LayoutObject, LineFormatter and TextLineView compile as they are. The rectangles passed in are still rewritten in place, which GroupLayout and ShapeLayout need when they call rotateQuarter on their original bounds. The only difference a caller can notice is that a shape with relative bounds now yields a size where it used to throw.

Tests should pin that difference first: a type 202 shape with relative bounds in a fixed group, the same shape one group deeper, and a ShapeData shape with geometry in a group, compared with a free shape of the same absolute size and rotation. Beside those, fixed shapes with fill only, outline only and both should keep their sizes. For rotation, the 30 in 60 case, the quarter turn and the turn about a group's centre with the values above would catch a mix-up of degrees and radians or of the two pivots.

@@ -55,6 +55,9 @@
     /**
      * Returns the size of the shape.
      * Unlike <code>getBounds</code>, this includes the matrix.
+     * A shape in a group is measured at the size that its relative bounds resolve to. The rotation
+     * of the parent groups is not added here, see <code>rotateToGroup</code> and
+     * <code>rotateInGroup</code>.
      */
     public static Dimension getSize(DrawingShape shape) {
 
@@ -68,10 +71,7 @@
 
             // The frame starts at the origin, so the transform's centre is the centre of the
             // shape's own width and height.
-            Rectangle frame = new Rectangle(0, 0,
-                            ((FixedBounds) shape.getBounds()).getWidth(),
-                            ((FixedBounds) shape.getBounds()).getHeight()
-                            );
+            Rectangle frame = new Rectangle(getUnrotatedSize(shape));
 
             AffineTransform tfm = TransformUtil.createTransform(shape, frame.getCenterX(), frame.getCenterY());
 
@@ -83,14 +83,7 @@
             if(fillPath != null) {
                 fillPath.transform(tfm);
 
-                Rectangle2D pathBounds = fillPath.getBounds2D();
-                if(!totalBounds.contains(pathBounds)){
-                    if(totalBounds.isEmpty()) {
-                        totalBounds.setFrame(pathBounds);
-                    } else {
-                        totalBounds.add(pathBounds);
-                    }
-                }
+                includeBounds(totalBounds, fillPath.getBounds2D());
             }
 
             GeneralPath outlinePath = model.getOutlinePath(shape, frame);
@@ -101,14 +94,7 @@
                 // the measured size.
                 BasicStroke stroke = new BasicStroke((float)shape.getLineFormat().getWidth()*20);
 
-                Rectangle2D pathBounds = stroke.createStrokedShape(outlinePath).getBounds2D();
-                if(!totalBounds.contains(pathBounds)){
-                    if(totalBounds.isEmpty()) {
-                        totalBounds.setFrame(pathBounds);
-                    } else {
-                        totalBounds.add(pathBounds);
-                    }
-                }
+                includeBounds(totalBounds, stroke.createStrokedShape(outlinePath).getBounds2D());
             }
 
             // Only the width and height of the union are kept, truncated to int. For example, fill
@@ -117,12 +103,39 @@
         }
 
 
-        // Shapes that are not ShapeData, or whose type is 202, return their unrotated fixed width
-        // and height.
-        int width = ((FixedBounds) shape.getBounds()).getWidth();
-        int height = ((FixedBounds) shape.getBounds()).getHeight();
-
-        return new Dimension(width, height);
+        // Shapes that are not ShapeData, or whose type is 202, return their unrotated width and
+        // height.
+        return getUnrotatedSize(shape);
+    }
+
+    /**
+     * Returns the width and height of the shape before its matrix is applied.
+     * Relative bounds are resolved against the parent groups first.
+     */
+    private static Dimension getUnrotatedSize(DrawingShape shape) {
+        ShapeBounds shapeBounds = shape.getBounds();
+        if (shapeBounds instanceof RelativeBounds) {
+            return getBounds(shape).getSize();
+        }
+
+        FixedBounds fixedBounds = (FixedBounds) shapeBounds;
+        return new Dimension(fixedBounds.getWidth(), fixedBounds.getHeight());
+    }
+
+    /**
+     * Extends totalBounds so that it also encloses pathBounds.
+     * Empty totalBounds take over the frame of pathBounds, so that the origin is not pulled into
+     * the union.
+     */
+    private static void includeBounds(Rectangle2D totalBounds, Rectangle2D pathBounds) {
+        if (totalBounds.contains(pathBounds)) {
+            return;
+        }
+        if (totalBounds.isEmpty()) {
+            totalBounds.setFrame(pathBounds);
+        } else {
+            totalBounds.add(pathBounds);
+        }
     }
 
 
@@ -132,31 +145,29 @@
 
     public static boolean isRotatedInGroup(DrawingShape shape) {
 
-        double roation = shape.getRotation();
-
-        // Each parent's rotation is added, so a shape at 30 inside a group at 60 is treated as
-        // rotated by 90.
+        return TransformUtil.isRotated(getRotationInGroup(shape));
+    }
+
+    /**
+     * Returns the rotation of the shape in degrees, with the rotation of each parent group added.
+     * A shape at 30 inside a group at 60 gives 90.
+     */
+    private static double getRotationInGroup(DrawingShape shape) {
+
+        double rotated = shape.getRotation();
+
         while (shape.isChild()) {
             shape = (DrawingShape) shape.getParent();
-            roation += shape.getRotation();
-        }
-
-        return TransformUtil.isRotated(roation);
+            rotated += shape.getRotation();
+        }
+
+        return rotated;
     }
 
     public static void rotateToGroup(Rectangle shapeBounds, DrawingShape shape) {
 
-        double roation = 0.0d;
-
-        roation += shape.getRotation();
-
-        while (shape.isChild()) {
-            shape = (DrawingShape) shape.getParent();
-            roation += shape.getRotation();
-        }
-
         // The bounds are changed only when the summed rotation counts as rotated.
-        if (TransformUtil.isRotated(roation)) {
+        if (TransformUtil.isRotated(getRotationInGroup(shape))) {
             TransformUtil.rotateBounds(shapeBounds);
         }
     }
@@ -169,7 +180,16 @@
         // The angle is passed to getRotateInstance unchanged, so it is read as radians. Rotating a
         // 100x50 rectangle at the origin by PI/2 about its centre (50,25) gives 50x100 at
         // (25,-25).
-        AffineTransform rotateMatrix = AffineTransform.getRotateInstance(rotated, shapeBounds.getCenterX(), shapeBounds.getCenterY());
+        rotateAbout(shapeBounds, rotated, shapeBounds.getCenterX(), shapeBounds.getCenterY());
+    }
+
+    /**
+     * Modify the bounds(shapeBounds) to the integer box that encloses them after a rotation about
+     * the given centre. The angle is in radians.
+     */
+    private static void rotateAbout(Rectangle shapeBounds, double radians, double centerX, double centerY) {
+
+        AffineTransform rotateMatrix = AffineTransform.getRotateInstance(radians, centerX, centerY);
         GeneralPath tempPath = new GeneralPath(shapeBounds);
         tempPath.transform(rotateMatrix);
         shapeBounds.setBounds(tempPath.getBounds());
@@ -180,30 +200,14 @@
      */
     public static void rotateInGroup(Rectangle shapeBounds, DrawingShape shape, Rectangle groupBounds) {
 
-        double rotated = 0.0d;
-
-        rotated += shape.getRotation();
-
-        while (shape.isChild()) {
-            shape = (DrawingShape) shape.getParent();
-            rotated += shape.getRotation();
-        }
-
         // Here the summed rotation is in degrees and is converted, and the pivot is the group's
         // centre rather than the shape's own centre.
-        AffineTransform rotateMatrix = AffineTransform.getRotateInstance(Math.toRadians(rotated), groupBounds.getCenterX(), groupBounds.getCenterY());
-        GeneralPath tempPath = new GeneralPath(shapeBounds);
-        tempPath.transform(rotateMatrix);
-        shapeBounds.setBounds(tempPath.getBounds());
+        rotateAbout(shapeBounds, Math.toRadians(getRotationInGroup(shape)), groupBounds.getCenterX(), groupBounds.getCenterY());
     }
 
     public static final void rotateQuarter(Rectangle shapeBounds) {
 
-        AffineTransform rotateMatrix = AffineTransform.getRotateInstance(Math.PI / 2, shapeBounds.getCenterX(), shapeBounds.getCenterY());
-        GeneralPath tempPath = new GeneralPath(shapeBounds);
-        tempPath.transform(rotateMatrix);
-
-        shapeBounds.setBounds(tempPath.getBounds());
+        rotate(shapeBounds, Math.PI / 2);
     }
 
     public static final Insets getInsets(DrawingShape shape, int top, int bottom, int right, int left) {
